The page set context menu accepts any number of selected pages. As soon as at least one page is selected, every menu item is enabled (subject to the connection check), whether two pages are selected or two hundred. Some screens need to cap how many pages the actions may act on. Callers should be able to give the selection listener an optional page limit, either when it is created or later. When the selection is larger than the limit, the menu items should be disabled. Existing callers that set no limit must behave exactly as they do today.

Today `onSelectionChanged` gets the set, hands it to `pageSetView.updateSelection` and sets the label from its size. It then works out one boolean, `flag = !hashSet.isEmpty()`. Every entry in `menuAdapter.items` gets `enabled = flag && (!requiresConnection || NetworkUtils.isConnected())`. Nothing in that rule looks at how many pages are selected beyond "none or some". So an action that should only handle a bounded batch stays enabled however large the selection grows. The only gate is that single emptiness test, so that is where a size limit belongs.

I will keep the limit as an int field on the listener, `maxPages`, where zero or less means unlimited. The existing two-argument constructor delegates with 0, so current callers keep today's behaviour without any change. A three-argument constructor takes the limit directly. In the method, `withinLimit` is true when `maxPages <= 0` or `hashSet.size() <= maxPages`, and `flag` becomes `!hashSet.isEmpty() && withinLimit`. Every other part of the enabling rule stays as it is, including the connection check, so a connection-dependent item is still disabled offline even inside the limit.

I also want the limit to be changeable after construction. A screen may learn its cap only later, and rebuilding the listener would mean re-wiring it into the pages view. A plain setter would leave the menu showing stale enabled states until the user next toggles a page. So the listener also remembers the most recent set in `lastSelection`, and `setMaxPages` re-runs `onSelectionChanged` with it when one exists. Re-running is simpler and safer than duplicating the enabling loop in the setter. The label, the menu states and the action assignments all come from one place. The cost is that `updateSelection`, the label and `selectedPages` are set again to the same values. That is probably harmless, but the view's `updateSelection` still has to be checked for side effects on repeated calls. Before any selection has been reported, `lastSelection` is null and the setter only stores the value.

I considered rejecting or trimming the selection itself when it grows past the limit. The set belongs to the caller, though: the page check click passes its own `holder.selected` object, and every action shares that same object. Mutating it here would quietly change what the pages view believes is checked. Disabling the menu leaves the selection intact and lets the user uncheck pages to get back under the limit.

The label is unchanged. It still says one page or n pages, so a user over the limit sees the count and the greyed-out items. There is no dedicated "too many pages" string, and I will not invent a resource. The actions still receive the set when over the limit. Their items are disabled, so they cannot fire, and keeping the assignment unconditional preserves the shared-object behaviour the existing comment describes. I update the two comments about enabling so they mention the limit.

For example, with a limit of 5, online, and a selection of 3 pages, the old and new code both enable every item and format `pages_selected` with "3". With 7 pages selected, the old code enables every item. The new code computes `withinLimit` false and disables every item, while the label still reads the "7" text. With an empty set, both versions disable everything and show `select_page`. With the default limit of 0, any non-empty selection enables items exactly as before.

A test should pin down several cases. The two-argument constructor never disables items for size. A selection exactly equal to the limit is enabled, and one larger is disabled. Calling `setMaxPages` after a selection immediately flips the items' `enabled` without another click. Calling it before any selection does not throw. The connection rule should still combine correctly with the limit.

@@ -22,15 +22,25 @@
 public final class PageSelectionListener implements PagesView.PageSelectionListener {
     public final CreatePageSetContextView pageSetView;
     public final List pageItems;
+    // Largest number of pages the menu actions accept; zero or less means no limit.
+    private int maxPages;
+    // The set from the most recent change, so a new limit can be applied to it at once.
+    private HashSet lastSelection;
 
     public PageSelectionListener(CreatePageSetContextView pageSetView, ArrayList pageItems) {
+        this(pageSetView, pageItems, 0);
+    }
+
+    public PageSelectionListener(CreatePageSetContextView pageSetView, ArrayList pageItems, int maxPages) {
         this.pageSetView = pageSetView;
         this.pageItems = pageItems;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final void onSelectionChanged(HashSet hashSet) {
         float k = CreatePageSetContextView.scale;
+        this.lastSelection = hashSet;
         this.pageSetView.updateSelection(hashSet);
         if (hashSet.isEmpty()) {
             this.pageSetView.selectionLabel.setText(R.string.select_page);
@@ -41,14 +51,16 @@
             this.pageSetView.selectionLabel.setText(AppComponent.getInstance().appContext.getString(R.string.pages_selected, new Object[]{String.valueOf(hashSet.size())}));
         }
         MenuAdapter n = this.pageSetView.menuAdapter;
-        boolean flag = !hashSet.isEmpty();
-        // Items are enabled only with a selection, and those needing a connection only when online
+        boolean withinLimit = this.maxPages <= 0 || hashSet.size() <= this.maxPages;
+        boolean flag = !hashSet.isEmpty() && withinLimit;
+        // Items are enabled only with a selection of no more than maxPages pages (when a limit is
+        // set), and those needing a connection only when online
         Iterator it = n.items.iterator();
         while (it.hasNext()) {
             MenuItem2 menuItem2 = (MenuItem2) it.next();
             // For example, with pages selected but no connection, an item that requires a
-            // connection is disabled while the others stay enabled; with nothing selected, every
-            // item is disabled.
+            // connection is disabled while the others stay enabled; with nothing selected, or with
+            // more pages selected than the limit allows, every item is disabled.
             menuItem2.enabled = flag && (!menuItem2.requiresConnection || NetworkUtils.isConnected());
         }
         // Redraws the menu rows so they show the new enabled states.
@@ -60,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Changes the page limit and, if a selection has been reported already, applies the new
+     * limit to it right away. Zero or less removes the limit.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (this.lastSelection != null) {
+            onSelectionChanged(this.lastSelection);
+        }
+    }
 }
